Saving bargaining data currently hands out a key even when the plan row has no item id or remaining quantity, or when the agreement's short list has no vendors. Whoever redeems that key gets data they cannot bargain with. If the agreement record itself cannot be found, the save fails with no useful reason. Such saves should be refused, each with a message naming what is missing, and no key issued. Any other failure that carries no text of its own should still tell the caller something. The error code stays 8888, and existing messages stay as they are.

The save is a hand-over: it assembles a response object, puts it under a fresh key and returns that key, and getByKey later reads the object and deletes it. The caller who saves and the one who redeems are probably different parties. Anything incomplete at save time therefore surfaces at the other end, once the single-use key is spent. The save is the right moment to notice that a piece is missing.

Three gaps produce an unusable entry. The negotiable quantity is copied straight from the plan row's remaining quantity, so a null there becomes a null negotiable quantity. The plan item id is recorded as the bargain plan item id, with nothing checking that it exists. The vendor list goes from the mapper into a local variable, and the code moves on to the agreement query without asking whether it holds anything.

The fourth gap is a failure rather than a silent success. The result of agreementMapper.getModelBy is dereferenced almost at once, in the call that sets the plan agreement id. If no record matches, the mapper probably returns null, and the dereference throws a NullPointerException. The catch block passes on e.getMessage(), which for that exception is null on older Java runtimes and a technical sentence about a null reference on newer ones. Neither tells the caller that the agreement does not exist.

Take a plan row with item id 7 and a null remaining quantity, under an agreement that is otherwise in order. Under the present lines setNegotiableQuantity receives null, nothing objects, and the caller gets a key. Under the new lines checkPlanRow throws before the short list is queried, and the caller sees code 8888 with 计划行剩余数量为空. Now take agreement id 42 with a short list and vendors but no agreement record. Today the caller gets 8888 with a null or technical text; afterwards it gets 8888 with 协议不存在.

I put the plan row check right where the row's data starts to be used, ahead of the short list lookup, because it needs only the request and there is no point querying for a row that will be refused. The order has one visible consequence: a request that has both an incomplete plan row and no usable short list now hears about the plan row first. It failed before and it still fails, so I accept the different text. The vendor and agreement checks sit directly after their own queries, which keeps each refusal next to the value it concerns.

An alternative is to check on the reading side and have getByKey reject incomplete objects. That is worse, because the reader cannot repair a plan row or add vendors, while the saver at least knows which row and agreement it sent. Another is to fill in defaults, such as zero for a missing quantity. That would invent business data, and a zero quantity means something different from an unknown one. I also leave a zero remaining quantity alone: whether it should be refused is a business rule that these lines do not settle.

The catch block needs care as well. It wraps everything, including the BusinessExceptions thrown inside the try, so the new refusals pass through it and come out with their own text, just as the existing ones do. For exceptions with a null or blank message I want a fallback, so failureMessage returns a general sentence followed by the exception's simple class name. For instance, a NullPointerException without text yields 保存议价数据失败：NullPointerException. An exception that already has text keeps it unchanged, so nobody who matches on current messages is affected.

The response shares the request's own plan object, and the setters that write agreement data change the caller's row too. All the new checks run before the first of those setters, so a refused save leaves the caller's row as it arrived. That matters if the caller corrects the problem and sends the same object again. For the same reason I keep the agreement check ahead of the copying rather than folding it in.

Two comments have to move with the behaviour. The header describes the save as validating only the plan row and agreement id, so it should say when no key is handed out. The comment in the catch block promises the original message in every case, which stops being true once there is a fallback. No signature changes, and a complete request takes the same path to the same kind of key.

Tests should pin down one refusal per missing piece: null item id, null remaining quantity, null vendor list, empty vendor list and null agreement. Each should assert the message and that the cache's set is never called. One more should make a mapper throw an exception without a message and expect the fallback text, and another should throw one with a message and expect it verbatim. A complete request should still return a key starting with DDYJ:, and a request with a zero remaining quantity should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Passes bargaining data between two calls through the cache. saveToRediis validates the plan row
- * and agreement id and looks up the agreement's short-name list id, vendors, code and name. It
+ * and agreement id and looks up the agreement's short-name list id, vendors, code and name. If the
+ * agreement, its vendors, or the plan row's item id or remaining quantity is missing, it throws
+ * and hands out no key. Otherwise it
  * writes these onto the plan row, stores the assembled response object under a freshly generated
  * key and returns that key. getByKey takes such a key, reads the stored object and then deletes
  * it, so each key can be redeemed once. The two methods share only the cache and the "DDYJ:" key
@@ -71,6 +73,8 @@
             // The response holds the request's own plan object, so the setters below change the
             // caller's plan row too.
             agrAgreementGetDataByKeyAbilityRspBO.setCcePlanDiversionBO(reqBO.getCcePlanDiversionBO());
+            // A plan row that cannot be bargained on is refused before any lookup runs.
+            checkPlanRow(reqBO);
             // The negotiable quantity starts from the plan row's remaining quantity.
             agrAgreementGetDataByKeyAbilityRspBO.setNegotiableQuantity(reqBO.getCcePlanDiversionBO().getRemainQty());
             //根据协议ID查询短名单
@@ -84,10 +88,19 @@
             }
             // Vendors are queried with the same PO, which carries only the agreement id.
             List<AgrAgreementGetVendorByAgreement> agrAgreementGetVendorByAgreements = agrShortNameListLineMapper.getListByPlaAgreementCode(agrShortNameLineList);
+            // Without vendors there is nobody to bargain with, so no key is handed out.
+            if (null == agrAgreementGetVendorByAgreements || agrAgreementGetVendorByAgreements.isEmpty()) {
+                throw new BusinessException("8888", "短名单没有供应商");
+            }
 
             AgreementPO agreementPO = new AgreementPO();
             agreementPO.setAgreementId(reqBO.getAgreementId());
             AgreementPO agreementPO1 = agreementMapper.getModelBy(agreementPO);
+            // Checked before the setters below, so a refused save leaves the caller's plan row
+            // as it came in.
+            if (null == agreementPO1) {
+                throw new BusinessException("8888", "协议不存在");
+            }
             // Copies the agreement id (as a string), plan agreement code and name onto the plan
             // row, and records the plan item id as the bargain plan item id.
             agrAgreementGetDataByKeyAbilityRspBO.getCcePlanDiversionBO().setPlaAgreementId(String.valueOf(agreementPO1.getAgreementId()));
@@ -103,9 +116,36 @@
             return agrAgreementSaveToRedisAbilityRspBO;
         } catch (Exception e) {
             // Every exception, including the BusinessExceptions thrown above, is rethrown with
-            // code 8888 and the original message, so callers see one code for all failures.
-            throw new BusinessException("8888", e.getMessage());
+            // code 8888, so callers see one code for all failures. The original message is kept;
+            // an exception without one gets a general text instead.
+            throw new BusinessException("8888", failureMessage(e));
         }
+    }
+
+    /**
+     * Refuses a plan row without the fields that the bargaining data is built from: the item id,
+     * which becomes the bargain plan item id, and the remaining quantity, which becomes the
+     * negotiable quantity. The plan row itself must already be known to be present.
+     */
+    private void checkPlanRow(AgrAgreementSaveToRedisAbilityReqBO reqBO) {
+        if (null == reqBO.getCcePlanDiversionBO().getPlanItemId()) {
+            throw new BusinessException("8888", "计划行ID为空");
+        }
+        if (null == reqBO.getCcePlanDiversionBO().getRemainQty()) {
+            throw new BusinessException("8888", "计划行剩余数量为空");
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or a general text with the exception type when the
+     * message is null or blank.
+     */
+    private String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return "保存议价数据失败：" + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @PostMapping("getByKey")
